The bank inventory parser accepts entries that it should refuse. On Android, a JSON null in a text field is read as the literal word "null". A fractional price or value is cut down to a whole number without warning. Negative amounts pass, as do a blank SKU and two entries sharing one SKU. Any of these would give the game a bundle that is shown or charged wrongly. Such entries should fail the same way a missing key fails today: one error with code 500 and no partial list. Valid inventories must parse exactly as they do now.

Today the private VCBundle constructor reads all nine keys with the plain JSONObject getters: getString, getInt and getDouble. The comment above it says that a missing key or a value of the wrong type throws JSONException. InventoryCallback.onSuccess depends on that. It builds the complete list inside one try block, and any JSONException becomes an SdkError with type LCD_ERROR, code 500 and the exception message. The callback gets a null list in that case.

The weak point is that the platform's org.json getters coerce values more than that comment suggests. getString on a key whose value is JSON null returns the four-character string "null" and does not throw. So an entry with "sku": null, or "title": null, becomes a bundle whose SKU or title is the word "null". getInt on 99.9 returns 99, because it takes the number's int value. getDouble on the string "NaN" returns NaN, and on "Infinity" it returns positive infinity. Nothing checks for negative numbers, so "price": -100 parses fine. None of these values makes sense for something a player pays for. The game receives all of them as ordinary bundles.

Each bundle is later copied field by field into another JSON object for the Unity side. Whatever is read here therefore reaches the game unchanged. A truncated price, or a display title of "null", is not caught anywhere downstream.

There are two faults that single fields cannot reveal. The first is a blank SKU. It is a string, so getString accepts it, but it cannot identify anything to buy. The second is two entries with the same SKU. Each one parses on its own, so today the list simply holds both. A purchase made by SKU would then be ambiguous, and the two entries may not even agree on price.

I want these cases to follow the policy the callback already states: one bad item means no list and a 500 error. I considered skipping bad items and returning the rest. That would contradict the "no partial list" guarantee, and it would hide server mistakes from the game. I also considered checking the fields in the callback after building the bundles. The coercion would already have happened by then, and a truncated 99 looks just like a real 99. The checks have to happen where the raw JSON is read.

To keep the constructor readable, I will add three small private static helpers next to the getters. requireString first calls item.get(key). That throws the same "No value for …" exception a missing key gives today, so the message for that case stays the same. If the value is JSONObject.NULL, the helper throws. Otherwise it returns item.getString(key) exactly as before. requireWholeNumber reads the value with getDouble, which accepts what getInt accepts and does not truncate. It then rejects anything that differs from Math.rint of itself, anything below zero, and anything above Integer.MAX_VALUE, and returns the value cast to int. requireAmount reads usdPrice with getDouble and rejects NaN, infinities and negative numbers. The constructor uses these three helpers, and after reading the SKU it throws if the trimmed SKU is empty.

The numeric checks cover their awkward inputs without extra branches. NaN is never equal to anything, including Math.rint(NaN), so the whole-number check rejects it. Infinity equals its own rint but is larger than Integer.MAX_VALUE, so the range check rejects it. Zero passes both numeric checks on purpose, because a free bundle or a price of 0 is not malformed. A string such as "100" still parses to 100 through getDouble, just as it did through getInt. An inventory that was valid before therefore gives the same bundles with the same field values. A non-numeric string such as "abc" still throws from getDouble with the library's own message.

For duplicates, onSuccess will keep a HashSet of SKUs it has already seen. Since InventoryCallback is nested in VCBundle, it can read bundle.sku directly. If Set.add returns false, it throws a JSONException naming the SKU and the index. That exception is thrown inside the existing try block, so it goes through the same catch and becomes the same 500 SdkError. No new error path is needed. The set and its implementation class require imports for HashSet and Set. The comment in onSuccess will list duplicate SKUs next to a bad item and a missing "items" array, and the constructor comment will describe what is now refused.

Here is an example. Suppose items holds one entry with "sku": null and all other fields valid. Today the game receives a list with one bundle whose getSKU() returns "null" and error is null. With the change, requireString throws with the message "Value for sku is null", and the callback gets a null list and an SdkError with code 500 carrying that message. A second example: an entry with "price": 99.9 currently gives getPrice() = 99. After the change, the callback receives an error whose message is "Value 99.9 for price is not a non-negative whole number".

A third example: two valid entries that both have "sku": "gems_100". Today that gives a list of size 2 with no error. After the change, the second entry fails the set check and the message is "Duplicate sku "gems_100" at index 1". An empty "items" array still gives an empty list and not null, since the loop never runs and the set is never used.

The rest of the file stays as it is. getAsList sends the same GET request. onFailure passes request errors on unchanged. The getters keep their names and types, so BundleListCallback compiles and reads the same fields. The stored fields and their types are unchanged. The server's response format is unchanged, and the only difference is that malformed entries are now refused.

A test should feed InventoryCallback.onSuccess a hand-built JSONObject and record what the callback receives. It should check that a fully valid item parses to the same values as before, including a price given as the string "100". Each of the following should produce a null list and code 500: null in a string field, a blank or whitespace-only SKU, a fractional or negative price or value, a negative or "NaN" usdPrice, and a duplicate SKU. A missing key should still give the library's original "No value for" message. Price 0 and value 0 should be accepted.

@@ -8,7 +8,9 @@
 import com.obtarel.west.lcd.sdk.internal.web.WebViewController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,18 +39,23 @@
     private int value;
 
     /**
-     * Every key is required. A missing key or a value of the wrong type throws JSONException.
+     * Every key is required. A missing key, a JSON null, or a value that cannot be read as the
+     * wanted type throws JSONException. The SKU must not be blank, price and value must be
+     * non-negative whole numbers, and usdPrice must be a finite, non-negative number.
      */
     private VCBundle(JSONObject item) throws JSONException {
-        this.sku = item.getString("sku");
-        this.title = item.getString("title");
-        this.price = item.getInt("price");
-        this.priceCode = item.getString("priceCode");
-        this.displayPrice = item.getString("displayPrice");
-        this.detail = item.getString("detail");
-        this.usdPrice = item.getDouble("usdPrice");
-        this.currency = item.getString("currency");
-        this.value = item.getInt("value");
+        this.sku = requireString(item, "sku");
+        if (this.sku.trim().length() == 0) {
+            throw new JSONException("Value for sku is blank");
+        }
+        this.title = requireString(item, "title");
+        this.price = requireWholeNumber(item, "price");
+        this.priceCode = requireString(item, "priceCode");
+        this.displayPrice = requireString(item, "displayPrice");
+        this.detail = requireString(item, "detail");
+        this.usdPrice = requireAmount(item, "usdPrice");
+        this.currency = requireString(item, "currency");
+        this.value = requireWholeNumber(item, "value");
     }
 
     /**
@@ -81,6 +88,39 @@
     public int getValue() { return value; }
 
     /**
+     * Reads a string. A JSON null is refused instead of being read as the text "null".
+     */
+    private static String requireString(JSONObject item, String key) throws JSONException {
+        Object raw = item.get(key);
+        if (raw == JSONObject.NULL) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Reads a non-negative whole number. Fractions are refused instead of being truncated.
+     */
+    private static int requireWholeNumber(JSONObject item, String key) throws JSONException {
+        double raw = item.getDouble(key);
+        if (raw != Math.rint(raw) || raw < 0 || raw > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + raw + " for " + key + " is not a non-negative whole number");
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Reads a finite, non-negative amount.
+     */
+    private static double requireAmount(JSONObject item, String key) throws JSONException {
+        double raw = item.getDouble(key);
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            throw new JSONException("Value " + raw + " for " + key + " is not a finite, non-negative amount");
+        }
+        return raw;
+    }
+
+    /**
      * Turns the server's inventory into bundles.
      */
     private static final class InventoryCallback implements WebViewController.WebViewCallback {
@@ -92,13 +132,18 @@
 
         @Override
         public void onSuccess(JSONObject result) {
-            // The list is filled completely before the callback runs. One bad item, or a missing
-            // "items" array, gives a 500 error and no partial list.
+            // The list is filled completely before the callback runs. One bad item, two items
+            // with the same SKU, or a missing "items" array, gives a 500 error and no partial list.
             List<VCBundle> bundles = new ArrayList<VCBundle>();
             try {
                 JSONArray items = result.getJSONArray("items");
+                Set<String> seenSkus = new HashSet<String>();
                 for (int i = 0; i < items.length(); i++) {
-                    bundles.add(new VCBundle(items.getJSONObject(i)));
+                    VCBundle bundle = new VCBundle(items.getJSONObject(i));
+                    if (!seenSkus.add(bundle.sku)) {
+                        throw new JSONException("Duplicate sku \"" + bundle.sku + "\" at index " + i);
+                    }
+                    bundles.add(bundle);
                 }
             } catch (JSONException e) {
                 callback.onComplete(null, new SdkError(LCDError.ErrorType.LCD_ERROR, 500, e.getMessage()));
